The delete icon's animation always hands over from its first stage to its second exactly halfway through the progress. An icon whose first turn should take longer, or be quicker, than the second cannot be expressed without bending the progress values from outside.

Let code that owns the drawable choose the progress at which the first stage ends, and read that choice back. The halfway default and its results must stay. A new choice should show at the current progress without waiting for another progress update. Values not strictly between 0 and 1, including NaN, should be logged as errors and ignored.

The whole timing of this icon sits in setProgress. It takes one progress value and produces two fractions, stage1Progress and stage2Progress. Below STAGE_SIZE the first fraction is twice the progress and the second is zero. From there up to 1 the first is held at 1 and the second is twice the distance past STAGE_SIZE. STAGE_SIZE is a constant, 1.0f / STAGE_NUM with STAGE_NUM at 2, so the handover is always at 0.5.

That leaves a real gap. The drawable can be told how far each part turns per stage, since the body and head angles have setters taking stage1 and stage2, but not how the time is shared between the stages. A caller who wants a long first movement and a short second one has to warp the progress before passing it in. That puts knowledge of the 0.5 boundary into the caller, and the value handed over no longer means overall progress.

The need is therefore one number: the progress at which stage 1 ends. I keep it in a field, stageSplit, which starts at STAGE_SIZE. Callers set it through setStageSplit and read it through getStageSplit. STAGE_SIZE and STAGE_NUM are public, so I leave both names and values as they are; only the comment on STAGE_SIZE shifts, because it is now the default size of a stage and not the only possible one.

Another option is an overload of setProgress that takes the split along with the progress. I don't like it, because the split is a property of the icon's design and not of a single frame, and every animation step would have to repeat it. Another is to give stages a list of boundaries, but the drawing formula is built around exactly two angles and two fractions per part, so a list would promise more than the class can draw. An XML attribute would be natural as well, but it probably needs a styleable declared in resources outside this class, so I keep this to code.

The arithmetic generalises directly. Below the split, the first fraction is progress divided by stageSplit. From the split up to 1, the second is the distance past the split divided by 1F minus stageSplit. With the default of 0.5 both divisors are 0.5, and dividing a float by 0.5 gives exactly what multiplying by 2F gives, so existing callers get the same fractions, not merely close ones. The factor 2F in the present code is just the reciprocal of that half written out by hand.

Take progress 0.6 with a wanted split of 0.75. Today the value is past 0.5, so stage1Progress is 1 and stage2Progress is about 0.2. With the default head angles of 30 and 0 the head is already at its full 30 degrees. With the split at 0.75 the value is still in the first stage, stage1Progress is about 0.8, stage2Progress is 0, and the head stands at about 24 degrees.

Now take progress 0.875 with the same split. The present lines give 1 and 0.75, as the second stage has been running since 0.5. The new ones give 1 and 0.125 divided by 0.25, which is 0.5. At progress 0.75 itself the comparison is strict, so the value falls into the second branch and yields 1 and 0. The first stage approaches 1 from below at the same point, so there is no jump, just as there is none at 0.5 today.

The less obvious part is changing the split while the icon is partway through. setProgress returns early when the new value is within EPSILON of the last one, so a caller who changes the split and sends the same progress again would see nothing happen. The fractions would stay computed for the old split until the progress really moved. So setStageSplit has to recompute the fractions itself and ask for a redraw.

That is why I move the mapping out of setProgress into a private updateStageProgress, which reads the stored progress and the stored split. setProgress stores the value first and then calls it, before invalidating as it does now. The stored progress is no longer there only to spot repeated calls, so its comment has to say so. The early return and its comment about an initial setProgress(0) stay true: at progress 0 the first fraction is 0 for any valid split, which matches the starting fields.

Which splits are valid matters because the split is now a divisor. At 0 the first stage has no length, and at 1 the second has none. Outside that range the stages make no sense at all. I accept only values strictly between 0 and 1 and write the check as a negated positive condition, so NaN fails it as well. A refused value is logged through HnLogger.error and leaves the old split in place. Throwing would be harsher than a purely visual setting deserves.

With that guarantee neither division can hit zero. Any float below 1F leaves a positive difference from 1F, and progress in the first branch is smaller than the split, so the fraction cannot exceed 1. Negative progress still gives 0 and 0, and progress of 1 or more still gives 1 and 1, whatever the split. The order of the comparisons is also unchanged, so a NaN progress still falls through to the last branch as it does today.

Setting the split to the value it already has does nothing beyond the debug line, which avoids a pointless redraw. I use Float.compare for that and not the EPSILON tolerance, since a split is set rarely and deliberately, and a caller who asks for a slightly different value should read back what was asked for. Turning the debug log line on for this setter fits how setRotatePoint and setViewportSize already behave.

The comment on draw gives a worked example in which progress 0.25 leads to stage1Progress 0.5 and a head at 15 degrees. That only holds for a split of 0.5 once the split can move, so it has to name the default split as a condition. The explanation of the two halves in setProgress moves along with the mapping and is reworded around stageSplit, with the default still given as an example.

A test should pin the default first: without touching the split, progress 0.25 turns a 30-degree head by 15 degrees, and 0.75 gives fractions 1 and 0.5. It should then set the split to 0.75 and check 0.6 and 0.875 against the values above, within a small tolerance. A third case sets progress first and the split afterwards, and checks that the angle moves and an invalidation is requested with no further setProgress call. The last passes 0, 1, a negative number and NaN, and expects getStageSplit to return the earlier value each time.

@@ -42,7 +42,7 @@
     public static final int STAGE_NUM = 2;
 
     /**
-     * 每个动画步骤的大小
+     * 每个动画步骤的默认大小，也是两个步骤之间的默认分割点
      */
     public static final float STAGE_SIZE = 1.0f / STAGE_NUM;
 
@@ -96,9 +96,16 @@
     private boolean autoMirrored = false; // 是否支持自动调整显示语言镜像
 
     /**
-     * Last accepted value of setProgress, kept only to detect repeated calls.
+     * Last accepted value of setProgress, kept to detect repeated calls and to recompute the stage
+     * fractions when setStageSplit moves the split.
      */
     private float progress = 0.0f; // 动画进度
+
+    /**
+     * Progress at which stage 1 ends and stage 2 begins. Always strictly between 0 and 1, so both
+     * stages have a length that can be divided by.
+     */
+    private float stageSplit = STAGE_SIZE; // 两个阶段的分割点
 
     private float stage1Progress = 0.0f; // 第一阶段的动画进度
 
@@ -176,9 +183,31 @@
     }
 
     /**
+     * Maps the stored progress onto the two stages: below stageSplit, stage 1 runs from 0 to 1
+     * while stage 2 stays 0; from stageSplit up to 1, stage 1 is held at 1 and stage 2 runs from 0
+     * to 1. With the default split of 0.5, progress 0.75 gives 1 and 0.5; with a split of 0.75 it
+     * gives 1 and 0. Negative values give 0 for both, and 1 or more gives 1 for both.
+     */
+    private void updateStageProgress() {
+        if (progress < 0F) {
+            stage1Progress = 0F;
+            stage2Progress = 0F;
+        } else if (progress < stageSplit) {
+            stage1Progress = progress / stageSplit;
+            stage2Progress = 0F;
+        } else if (progress < 1F) {
+            stage1Progress = 1F;
+            stage2Progress = (progress - stageSplit) / (1F - stageSplit);
+        } else {
+            stage1Progress = 1F;
+            stage2Progress = 1F;
+        }
+    }
+
+    /**
      * Background first, then head, then body, so the body is painted over the head. With the
-     * default head angles 30 and 0, progress 0.25 gives stage1Progress 0.5 and a head turned 30 ×
-     * 0.5 + 0 × 0 = 15 degrees.
+     * default head angles 30 and 0 and the default stage split, progress 0.25 gives stage1Progress
+     * 0.5 and a head turned 30 × 0.5 + 0 × 0 = 15 degrees.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -217,6 +246,15 @@
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * 获取两个动画阶段的分割点
+     *
+     * @return 第一阶段结束、第二阶段开始时的动画进度
+     */
+    public float getStageSplit() {
+        return stageSplit;
     }
 
     /**
@@ -423,23 +461,8 @@
         if (Math.abs(this.progress - progress) < EPSILON) {
             return;
         }
-        // Maps progress onto two halves: below STAGE_SIZE (0.5), stage 1 runs from 0 to 1 while
-        // stage 2 stays 0; from 0.5 up to 1, stage 1 is held at 1 and stage 2 runs from 0 to 1, so
-        // 0.75 gives 1 and 0.5. Negative values give 0 for both, and 1 or more gives 1 for both.
-        if (progress < 0F) {
-            stage1Progress = 0F;
-            stage2Progress = 0F;
-        } else if (progress < STAGE_SIZE) {
-            stage1Progress = 2F * progress;
-            stage2Progress = 0F;
-        } else if (progress < 1F) {
-            stage2Progress = 2F * (progress - STAGE_SIZE);
-            stage1Progress = 1F;
-        } else {
-            stage1Progress = 1F;
-            stage2Progress = 1F;
-        }
         this.progress = progress;
+        updateStageProgress();
         invalidateSelf();
     }
 
@@ -458,6 +481,29 @@
     }
 
     /**
+     * 设置两个动画阶段的分割点，默认为 STAGE_SIZE
+     *
+     * @param stageSplit 第一阶段结束、第二阶段开始时的动画进度，必须大于 0 且小于 1，否则忽略
+     */
+    public void setStageSplit(float stageSplit) {
+        HnLogger.debug(TAG, "setStageSplit: " + stageSplit);
+        // At 0 or 1 one of the stages would have no length. The condition is negated as a whole so
+        // that NaN is refused too; the previous split stays in place.
+        if (!(stageSplit > 0F && stageSplit < 1F)) {
+            HnLogger.error(TAG, "stageSplit value is invalid, value is " + stageSplit);
+            return;
+        }
+        if (Float.compare(this.stageSplit, stageSplit) == 0) {
+            return;
+        }
+        this.stageSplit = stageSplit;
+        // setProgress skips a repeated value, so the fractions for the current progress have to be
+        // recomputed here.
+        updateStageProgress();
+        invalidateSelf();
+    }
+
+    /**
      * 设置视图尺寸
      *
      * @param viewportWidth 视图宽度
